The Kit de Productos tests leave gaps in what they prove. The price they type is the same 600 that the product search already puts on the line, so a screen that ignored typed prices would still pass. Stock control is only tried with 9 against a stock of 5, which says nothing about the limit itself or about carrying on after the refusal. We want typed and corrected values, the exact stock limit and recovery after a refusal covered, with every present check kept, and the repeated opening of the screen tidied up.

The case that multiplies quantity by price types 600 into COLUMNA_PRECIO, then 2 into COLUMNA_CANTIDAD, and expects "1200.0". The next case types no price at all and expects 1200.0 too, and its own comment says this is 2 times the 600 that the search put on the line. The typed price and the searched price are therefore equal, and the first case cannot tell which of them the screen uses.

With concrete values: suppose the screen dropped whatever is typed in the price column and kept the searched 600. Today's case still reads 2 times 600 and passes. If the case types 750 instead, the same faulty screen still produces 1200, while the right answer is 1500, so the case fails as it should. A price that differs from the searched one is all it takes to make the check mean something.

I keep the present 600 case exactly as it is, because it also pins the text forms "1200.0" and "3.00", and put a separate case beside it. The new case types 750 and then 2 and expects 1500. It then changes the price to 500 with the quantity already in place and expects 1000. The second step matters because the present case only ever types the price before the quantity, and a user may well do it the other way round.

Correcting a quantity is just as ordinary and equally unproved. The case that relies on the searched price stops at quantity 2. Typing 3 into the same cell afterwards must give 1800, which is 3 times the same 600. If the screen added the new amount to the old total instead of working it out again, it would show 3000, and the present lines would never notice. This belongs in that same case, since it still rests on the price the search brought.

For stock control, the present case inserts flag 12 and types 9 against a stock of 5, expecting "Stock Insuficiente" and a quantity of "0.00". That shows a large excess is refused, but not where refusal begins. A screen that compared with greater-or-equal would wrongly refuse 5, and one that tolerated a small excess would wrongly take 6. Both would pass today. The name of the case speaks of a quantity greater than the stock, so I read 5 as allowed and 6 as the first one refused.

The new limit case therefore types 5 first. It expects the quantity to stay 5, the total to be 3000 and the stock shown to be 0. Then it types 6 on the same line and expects the same message and the same "0.00" as the existing refusal. I do the accepted value first on purpose: whether the screen compares 6 with the original 5 or with the 0 then displayed, 6 is too much, so the second half does not depend on that detail.

If the screen did refuse 5, its message would appear while the test waits on the event thread, because that step goes through enEdt and not through responder. The message is probably modal, so such a fault would probably show up as a stuck test and not as a neat assertion failure. I accept that. Wrapping the accepted value in responder would mean expecting a message that ought not to exist, and I do not know how responder behaves when none comes.

The other gap is what happens after a refusal. A user who is told there is not enough stock will type a smaller number next. So a further case turns the control on, types 9, checks the message, then types 2 and expects a quantity of 2 and a total of 1200. This catches a screen that leaves the line unusable, or leaves the price at zero, once it has reset the quantity. It also gives the control a plain accepted quantity well inside the stock.

I deliberately leave the displayed stock out of the checks that follow a second edit to a line. The heading comment says the screen recomputes total and stock on each edit, which suggests that 2 followed by 3 leaves 2 in stock, but nothing here settles whether the deduction starts from the original stock or from the figure on display. That has to be checked in the screen itself before a test fixes it. The totals do not share this doubt, since they are simply quantity times price.

The new cases read their cells as numbers. The case without a typed price already does this with Double.parseDouble and a tolerance of 0.001, and I move that reading into a small private helper, numero, which always looks at the first line. The alternative, comparing texts everywhere, would tie each new case to the number of decimals, which is a separate matter already pinned by the "1200.0", "3.00" and "0.00" checks. Those stay as text comparisons.

Adding cases also makes the set-up worth straightening. The comment above lineaDeCocina says that it opens the kit, yet it takes an already opened frmKitproductos, and every case repeats the fully qualified call to abrir just to hand the result over. None of the cases needs the screen itself, only the grid. So lineaDeCocina will open the kit and take no argument, which makes its comment true and spares the new cases the same two-step start. It is private, so the change of signature reaches nothing outside this class.

The insertion of flag 12 will be needed by three cases instead of one, so it goes into a helper of its own, controlarStock, with the statement unchanged. It still has to run before the screen opens, as it does now, because the screen may read the flag only while loading. Removal stays in the method that runs after each case, which according to the heading comment deletes the flag before closing the windows. That comment speaks of a single stock-control test, so I correct it along with the description of how the kit is opened.

Nothing about the screen itself changes, and all the existing cases keep their names and their expectations. What the cases pin down afterwards is that a typed price wins over the searched one, that later corrections of either factor reach the total, that the full stock can be used but not exceeded, and that a refusal can be put right on the same line. If one of them fails at first, the thing to look at is the screen's handling of that edit, or my reading of the limit, before anyone touches the expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the product kit screen, whose grid lines come from the product search dialog.
- * lineaDeCocina queues a click on the add button, then BuscarProducto.elegir waits for the search,
- * filters it to cocina and confirms with Enter. Cells are changed through the grid's own editor,
- * so the screen handles each edit and recomputes the total and stock. The @After deletes flag 12,
- * which the stock-control test inserts, before calling cerrarVentanas.
+ * lineaDeCocina opens the kit and queues a click on the add button, then BuscarProducto.elegir waits
+ * for the search, filters it to cocina and confirms with Enter. Cells are changed through the grid's
+ * own editor, so the screen handles each edit and recomputes the total and stock. The stock-control
+ * tests insert flag 12 through controlarStock, and the @After deletes it before calling
+ * cerrarVentanas.
  */
 package org.elretec.amipro.configuracion;
 
@@ -29,13 +30,24 @@
     }
 
     /** Opens the kit and adds a line for the cooker (000002, stock 5) from the product search. */
-    private static JTable lineaDeCocina(frmKitproductos f) throws Exception {
+    private static JTable lineaDeCocina() throws Exception {
+        frmKitproductos f = org.elretec.amipro.Pantallas.abrir("Configuracion", "Kit de Productos");
         JButton agregar = campo(f, "jButton5");
         // The click is queued rather than awaited, so the test thread stays free to drive the
         // search dialog it opens.
         SwingUtilities.invokeLater(agregar::doClick);
         BuscarProducto.elegir("cocina");
         return campo(f, "tblGridDetalle");
+    }
+
+    /** Reads a cell of the first line as a number, whatever decimals it is shown with. */
+    private static double numero(JTable grid, int columna) {
+        return Double.parseDouble(grid.getValueAt(0, columna).toString());
+    }
+
+    /** Turns stock control on by inserting flag 12; the @After removes it again. */
+    private static void controlarStock() throws Exception {
+        valor("insert into sistema.flag_config (idflagconfig, descripcion) values (12, 'CONTROLA STOCK') returning 1");
     }
 
     /** Types a value in a cell of the kit's grid through its editor, as the user does. */
@@ -51,8 +63,7 @@
 
     @Test
     public void unaLineaTotalizaCantidadPorPrecioYDescuentaElStock() throws Exception {
-        frmKitproductos f = org.elretec.amipro.Pantallas.abrir("Configuracion", "Kit de Productos");
-        JTable grid = lineaDeCocina(f);
+        JTable grid = lineaDeCocina();
         assertEquals(1, grid.getRowCount());
         assertEquals("000002", grid.getValueAt(0, frmKitproductos.COLUMNA_CODIGO));
         assertEquals("UNIDAD", grid.getValueAt(0, frmKitproductos.COLUM_UND));
@@ -65,19 +76,32 @@
     }
 
     @Test
+    public void elPrecioEscritoReemplazaAlDeLaBusqueda() throws Exception {
+        JTable grid = lineaDeCocina();
+        // 750 differs from the 600 that the search brings, so only the typed price gives 1500.
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_PRECIO, "750"));
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "2"));
+        assertEquals(1500.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
+        // A price corrected once the quantity is in place reaches the total as well.
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_PRECIO, "500"));
+        assertEquals(1000.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
+    }
+
+    @Test
     public void laLineaAgregadaTraeElPrecioDeLaBusqueda() throws Exception {
-        frmKitproductos f = org.elretec.amipro.Pantallas.abrir("Configuracion", "Kit de Productos");
-        JTable grid = lineaDeCocina(f);
+        JTable grid = lineaDeCocina();
         // No price is typed here, so the total of 1200.0, which is 2 times 600, depends on the
         // price that the search put on the line.
         enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "2"));
-        assertEquals(1200.0, Double.parseDouble(grid.getValueAt(0, frmKitproductos.COLUMNA_TOTAL).toString()), 0.001);
+        assertEquals(1200.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
+        // A corrected quantity replaces the earlier one in the total instead of adding to it.
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "3"));
+        assertEquals(1800.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
     }
 
     @Test
     public void unAlmacenSinElProductoAbreLaListaDeAlmacenesYLaUnidadSeEligeDeSusPrecios() throws Exception {
-        frmKitproductos f = org.elretec.amipro.Pantallas.abrir("Configuracion", "Kit de Productos");
-        JTable grid = lineaDeCocina(f);
+        JTable grid = lineaDeCocina();
         // Store 9 is expected to lack the product, so committing it opens the store list.
         // invokeLater leaves the test free to pick row 0 there, which puts store 1 in the cell.
         SwingUtilities.invokeLater(escribirCelda(grid, frmKitproductos.COLUMNA_ALM, "9"));
@@ -110,13 +134,36 @@
 
     @Test
     public void conControlDeStockUnaCantidadMayorAlStockSeRechaza() throws Exception {
-        // Turns stock control on by inserting flag 12; the @After removes it again.
-        valor("insert into sistema.flag_config (idflagconfig, descripcion) values (12, 'CONTROLA STOCK') returning 1");
-        frmKitproductos f = org.elretec.amipro.Pantallas.abrir("Configuracion", "Kit de Productos");
-        JTable grid = lineaDeCocina(f);
+        controlarStock();
+        JTable grid = lineaDeCocina();
         // A quantity of 9 against a stock of 5 brings up Stock Insuficiente, which responder
         // answers, and the quantity cell goes back to 0.00.
         assertEquals("Stock Insuficiente", responder(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "9"), null));
         assertEquals("0.00", grid.getValueAt(0, frmKitproductos.COLUMNA_CANTIDAD));
     }
+
+    @Test
+    public void conControlDeStockSeAceptaTodoElStockPeroNiUnaUnidadMas() throws Exception {
+        controlarStock();
+        JTable grid = lineaDeCocina();
+        // The whole stock of 5 may be used: it goes in without a message and leaves none.
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "5"));
+        assertEquals(5.0, numero(grid, frmKitproductos.COLUMNA_CANTIDAD), 0.001);
+        assertEquals(3000.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
+        assertEquals(0.0, numero(grid, frmKitproductos.COLUMNA_STOCK), 0.001);
+        // 6 is the first whole quantity above the stock, and it is refused.
+        assertEquals("Stock Insuficiente", responder(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "6"), null));
+        assertEquals("0.00", grid.getValueAt(0, frmKitproductos.COLUMNA_CANTIDAD));
+    }
+
+    @Test
+    public void trasElRechazoUnaCantidadConStockSeAcepta() throws Exception {
+        controlarStock();
+        JTable grid = lineaDeCocina();
+        assertEquals("Stock Insuficiente", responder(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "9"), null));
+        // The refused line stays usable: 2 is within the stock and totals with the same price.
+        enEdt(escribirCelda(grid, frmKitproductos.COLUMNA_CANTIDAD, "2"));
+        assertEquals(2.0, numero(grid, frmKitproductos.COLUMNA_CANTIDAD), 0.001);
+        assertEquals(1200.0, numero(grid, frmKitproductos.COLUMNA_TOTAL), 0.001);
+    }
 }
